When reading fails, the reader node leaves state behind. The execution context stays stored on the model, and if closing the readers fails, the temporary directory is kept even when the preference says to delete it. Both should be cleaned up every time execution ends.

Right now `execute` stores `exec` in `m_exec` and only sets it back to null on the last line before `return`. If `setTempFile()` or `populateOutputTable()` throws, that line never runs. The model then keeps a reference to an `ExecutionContext` that has already finished. The comment says clearing `m_exec` ends the window in which `populateOutputTable` may use it, so on failure that window never closes. Subclasses read `m_exec` directly to create data containers, so a stale context could be used later without anyone noticing.

There is a second gap in the same `finally`. `m_tempFileObj.cleanupReaders()` runs first and `m_tempFileObj.cleanup()` runs after it. If closing a reader throws, the temp directory is never removed, even when `DraralinUIPlugin.deleteTempFiles()` returns true. Take a case where `populateOutputTable` fails and then `cleanupReaders` also fails on close. Today the temp directory stays on disk and `m_exec` stays set. After the fix, both the directory and the field are cleaned up, and the exception still propagates.

I could catch and log the close failure, but that would change which exception the caller sees. Nesting `try`/`finally` keeps today's behaviour for exceptions: the last exception thrown still surfaces, and every cleanup step still runs. For `m_exec`, I wrap the whole body from `setTempFile()` onward in an outer `try` and clear the field in its `finally`. Clearing it from an error handler instead would miss the early failure in `setTempFile()`. `setTempFile()` stays outside the inner block, as it is now, so the reader and temp cleanup only touch `m_tempFileObj` after it has been set up.

On success nothing changes. The progress call and `setStatus(FINISHED)` still run only when reading completes normally, and `outputBT` is still returned. Java's definite-assignment rules still hold, because `outputBT` is assigned inside the inner `try`, which must finish normally before the `return` is reached. A test should run a subclass whose `populateOutputTable` throws and check that `m_exec` is null afterwards. A second test should use a temp object whose `cleanupReaders` throws and check that `cleanup` was still called when deletion is enabled.

@@ -81,25 +81,33 @@
 
 		// Temporary files must be set up before reading. Afterwards the readers are closed, and
 		// the temp directory is removed only if the plugin preference allows it.
-		setTempFile();
 		BufferedDataTable[] outputBT;
 		try {
-			outputBT = populateOutputTable();
+			setTempFile();
+			try {
+				outputBT = populateOutputTable();
+			} finally {
+				try {
+					// This runs regardless of the delete-temp-files preference.
+					m_tempFileObj.cleanupReaders();
+				} finally {
+					/**
+					 * Clean up temp directory after execution, as long as plugin preference to keep temp files is not
+					 * used, even if closing the readers failed
+					 */
+					if (DraralinUIPlugin.deleteTempFiles()) {
+						m_tempFileObj.cleanup();
+					}
+				}
+			}
+
+			exec.setProgress(0.01, "Finished");
+			this.setStatus(SchroNodeModel.Status.FINISHED);
 		} finally {
-			// This runs regardless of the delete-temp-files preference.
-			m_tempFileObj.cleanupReaders();
-			/**
-			 * Clean up temp directory after execution, as long as plugin preference to keep temp files is not used
-			 */
-			if (DraralinUIPlugin.deleteTempFiles()) {
-				m_tempFileObj.cleanup();
-			}
-		}
-
-		exec.setProgress(0.01, "Finished");
-		this.setStatus(SchroNodeModel.Status.FINISHED);
-		// Clearing m_exec ends the window in which populateOutputTable may use it.
-		m_exec = null;
+			// Clearing m_exec ends the window in which populateOutputTable may use it, whether or not
+			// execution succeeded.
+			m_exec = null;
+		}
 
 		return outputBT;
 	}
